The monochromator driver goes out of step with the device whenever a reply comes late. Reads give up after a fixed 2000 ms. With handshake on, though, the status line after a wavelength, grating or filter move arrives only once the move ends. When that line arrives after the read has given up, it stays on the port and is taken as the reply to the next command, and every reply after that is shifted by one. Separately, a reply that is not a number escapes the numeric getters as an unchecked NumberFormatException instead of a DriverException.

The driver should recover from both.

Today every exchange goes through send. It writes the command, reads one line if the command ends in a question mark, and reads one more status line while handshake is on. Each of those reads goes through readMono, which pulls one byte at a time until LF. The port is opened in semi-blocking mode with a 2000 ms timeout, so readMono gives up and throws "no reply" when no byte arrives within two seconds. That single timeout applies to every command, including the ones that physically move something.

The trouble is the status line of a move. With handshake on, GOWAVE, GRAT and FILTER answer with their status only when the drive has finished. A long wavelength slew or a grating change can easily take more than two seconds. Say setWave(800) sends GOWAVE 800.0 and the move takes three seconds. readMono times out and send throws "no reply", although the move succeeds. A moment later the device's "0" arrives and nobody reads it.

The next call is where it goes wrong. If getWave follows, send writes WAVE?, and readMono reads the stale "0" as the reply, so getWave returns 0.0. Next it reads the real "800.000" as the status line, which is not "0". It then records a made-up error by calling getError. That ERROR? reads the real status of WAVE? as its reply, and its own lines are shifted in turn. From there on every reply belongs to the command before it, and nothing in the driver notices.

Two things are needed. Moves need a wait long enough for their status line. And any leftover bytes must not be taken as the next reply, whatever the reason they were left. That covers a move that is slower still, a reply line cut short, or a command whose read failed for some other reason.

For the wait, I keep the 2000 ms for ordinary replies and use a longer one only while a move is in progress. I name both values as constants: REPLY_TIMEOUT_MS at 2000, which openftdi now passes, and MOVE_TIMEOUT_MS at 30000. Semi-blocking reads return as soon as a byte arrives, so the long timeout costs nothing when the reply is prompt. It only changes how long the driver waits before giving up.

I considered simply raising the port timeout to the long value for everything. I decided against it, because then a device that is switched off or unplugged would hang every query for thirty seconds before saying "no reply". So send switches to the long timeout after writing a move, and a finally block switches back. That way an exception from readMono or from the nested error query cannot leave the port on the long timeout.

A move is recognised by its prefix: "GOWAVE ", "GRAT " or "FILTER ", each with the trailing space. The space matters. The label commands FILTER1LABEL and GRAT1LABEL follow the keyword with a digit, and the queries end in a question mark, so none of them counts as a move.

When handshake is off, a move is not followed by any read. The longer timeout is then set and reset with no effect. I keep that case, because it is harmless and simpler than also checking the handshake field.

For leftover bytes, send now drains whatever is already waiting on the port before it writes. It loops on bytesAvailable and reads that many bytes at a time until nothing is left or the port reports an error with a negative count.

Draining cannot lose anything real. The device speaks only in answer to a command, and send holds the lock from the write to the last read. So anything waiting before the next write can only belong to an exchange that has already finished or failed.

The nested ERROR? that getError issues also drains before it writes. At that moment the status line has just been read, so the input is empty and nothing is lost. The nested send also checks whether ERROR? is a move; it is not, so it does not reset the timeout early.

Draining only helps once the late line has arrived. The longer move wait is what keeps the common case from failing in the first place. Both parts are needed.

readMono also gets more honest. When the timeout hits after part of a line has come in, it currently throws "no reply", which hides what was happening. It now says "incomplete reply" and shows the partial text. When nothing arrived at all, the text stays "no reply". The rest of a cut-off line is then dropped by the drain before the next command.

For numbers, the getters call Integer.parseInt or Double.parseDouble directly on the reply. A garbled or empty line therefore surfaces as a NumberFormatException. The methods declare DriverException, and their callers are not prepared for anything else. I route these getters through two private helpers that send the query and parse the reply. The integer ones are getStatus, getError, getFilter, getGratingLines, getSlitSize and getStep; the decimal ones are getWave, getBandpass, getGratingFactor and getGratingOffset. On failure the helpers throw DriverException naming the command and the reply. For example, an empty WAVE? reply, which today throws NumberFormatException with "empty String", now gives "WAVE? gave '', not a number". A normal reply such as "550.000" still gives 550.0.

getError goes through the same helper. An unreadable ERROR? reply inside send therefore now comes out as a DriverException too.

Callers keep working unchanged. TestC260 calls getStatus, getError, getBandpass, getFilter, getGratingLines, getSlitSize, getStep and the others, and returns their values. Every signature and return type stays the same, and well-formed replies give the same values as before. The string getters such as getInfo and getShutter are untouched. The header comment and the openftdi comment about the timeout need to describe the new behaviour.

A test with a stub port should cover several cases. First, a GOWAVE with handshake on whose "0" arrives after 2000 ms but well inside the move wait: setWave returns normally, and a following getWave reads the true wavelength. Second, a stale line already waiting on the port before a query: it is discarded, and the query returns its own reply. Third, a non-numeric reply to STB? or BANDPASS?: a DriverException names the command. Fourth, a line cut off before its LF: the error reads "incomplete reply". The same tests should check that the port timeout is back at 2000 ms after both a successful and a failed move.

@@ -3,7 +3,8 @@
  * through send, which writes one command, reads one reply line for a query ending in ?, and, while
  * handshake is on, reads one more status line. A status other than 0 makes send ask ERROR? and
  * keep the command and code in a list of at most five, read back with getFullError. open or
- * openftdi must come first, since every call uses the port they set.
+ * openftdi must come first, since every call uses the port they set. Bytes already waiting are
+ * dropped before each write, and a move waits longer for its status line than other commands.
  */
 package org.galvirio.ccs.drivers.cornerstone;
 
@@ -15,6 +16,14 @@
 /** Driver for one Cornerstone 260 monochromator on a serial line. */
 public class C260 {
 
+    /** Read timeout for ordinary replies. */
+    private static final int REPLY_TIMEOUT_MS = 2000;
+    /**
+     * Read timeout while a move runs: with handshake on, the status line after GOWAVE, GRAT or
+     * FILTER comes only once the move ends, which can take longer than REPLY_TIMEOUT_MS.
+     */
+    private static final int MOVE_TIMEOUT_MS = 30000;
+
     private SerialPort port;
     /**
      * Mirrors the device's handshake mode; if the two differ, a status line is left unread or
@@ -42,9 +51,10 @@
     public void openftdi(String name, int baud) throws DriverException {
         port = SerialPort.getCommPort(name);
         port.setBaudRate(baud);
-        // Semi-blocking reads return once a byte arrives or after 2000 ms with none, which
-        // readMono turns into a no reply error.
-        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 2000, 0);
+        // Semi-blocking reads return once a byte arrives or after REPLY_TIMEOUT_MS with none,
+        // which readMono turns into a no reply or incomplete reply error. send lengthens the
+        // wait only for the reads that follow a move.
+        port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, REPLY_TIMEOUT_MS, 0);
         if (!port.openPort()) {
             throw new DriverException("can't open " + name);
         }
@@ -63,25 +73,41 @@
     private synchronized String send(String cmd) throws DriverException {
         // The lock is held from the write to the last read, so threads calling at once never take
         // each other's replies.
+        // Bytes still waiting belong to an earlier exchange, such as a status line that came after
+        // its read timed out; left there, they would be read as this command's reply.
+        discardInput();
         writeMono(cmd);
-        String reply = cmd.endsWith("?") ? readMono() : null;
-        // The field is updated before the status check, so a status line is read after this query
-        // exactly when the device's mode sends one.
-        if (cmd.equals("HANDSHAKE?")) {
-            handshake = reply.equals("1");
-        }
-        // getError runs a nested send on this thread, which the reentrant lock allows; that ERROR?
-        // reads its own status line.
-        if (handshake && !readMono().equals("0")) {
-            storedError err = new storedError();
-            err.command = cmd;
-            err.errorCode = getError();
-            errors.add(err);
-            if (errors.size() > 5) {
-                errors.removeFirst();
-            }
-        }
-        return reply;
+        // With handshake on, the status line after a move comes only once the move ends.
+        boolean move = isMove(cmd);
+        if (move) {
+            port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, MOVE_TIMEOUT_MS, 0);
+        }
+        try {
+            String reply = cmd.endsWith("?") ? readMono() : null;
+            // The field is updated before the status check, so a status line is read after this
+            // query exactly when the device's mode sends one.
+            if (cmd.equals("HANDSHAKE?")) {
+                handshake = reply.equals("1");
+            }
+            // getError runs a nested send on this thread, which the reentrant lock allows; that
+            // ERROR? reads its own status line.
+            if (handshake && !readMono().equals("0")) {
+                storedError err = new storedError();
+                err.command = cmd;
+                err.errorCode = getError();
+                errors.add(err);
+                if (errors.size() > 5) {
+                    errors.removeFirst();
+                }
+            }
+            return reply;
+        } finally {
+            // The ERROR? of a refused move also ran under the long wait; every later read goes
+            // back to the ordinary one, even when a read above failed.
+            if (move) {
+                port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, REPLY_TIMEOUT_MS, 0);
+            }
+        }
     }
 
     public void writeMono(String cmd) {
@@ -96,11 +122,51 @@
         // 0, so the loop runs at least once.
         while (b[0] != '\n') {
             if (port.readBytes(b, 1) < 1) {
-                throw new DriverException("no reply");
+                // A line cut short is reported with what came; its rest, if it still arrives, is
+                // dropped by send before the next command.
+                throw new DriverException(line.isEmpty() ? "no reply" : "incomplete reply " + line.trim());
             }
             line += (char) b[0];
         }
         return line.trim();
+    }
+
+    /** Reads and drops whatever bytes are already waiting on the port. */
+    private void discardInput() {
+        int waiting = port.bytesAvailable();
+        while (waiting > 0) {
+            byte[] stale = new byte[waiting];
+            port.readBytes(stale, waiting);
+            waiting = port.bytesAvailable();
+        }
+    }
+
+    /**
+     * True for the commands that move the wavelength drive, the grating or the filter wheel. The
+     * label commands put a digit after the keyword and queries end in ?, so neither counts.
+     */
+    private static boolean isMove(String cmd) {
+        return cmd.startsWith("GOWAVE ") || cmd.startsWith("GRAT ") || cmd.startsWith("FILTER ");
+    }
+
+    /** Sends a query whose reply must be a whole number. */
+    private int queryInt(String cmd) throws DriverException {
+        String reply = send(cmd);
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            throw new DriverException(cmd + " gave '" + reply + "', not a whole number");
+        }
+    }
+
+    /** Sends a query whose reply must be a number. */
+    private double queryDouble(String cmd) throws DriverException {
+        String reply = send(cmd);
+        try {
+            return Double.parseDouble(reply);
+        } catch (NumberFormatException e) {
+            throw new DriverException(cmd + " gave '" + reply + "', not a number");
+        }
     }
 
     public String getInfo() throws DriverException { return send("INFO?"); }
@@ -153,7 +219,7 @@
 
     public boolean getHandshake() throws DriverException { return send("HANDSHAKE?").equals("1"); }
 
-    public int getStatus() throws DriverException { return Integer.parseInt(send("STB?")); }
+    public int getStatus() throws DriverException { return queryInt("STB?"); }
 
     /** Moves the most recent stored error, if any, into holder. */
     public synchronized void getFullError(storedError holder) {
@@ -166,7 +232,7 @@
         }
     }
 
-    public int getError() throws DriverException { return Integer.parseInt(send("ERROR?")); }
+    public int getError() throws DriverException { return queryInt("ERROR?"); }
 
     public synchronized int getNumberOfErrors() { return errors.size(); }
 
@@ -177,15 +243,15 @@
      */
     public void setWave(double wave) throws DriverException { send("GOWAVE " + wave); }
 
-    public double getWave() throws DriverException { return Double.parseDouble(send("WAVE?")); }
+    public double getWave() throws DriverException { return queryDouble("WAVE?"); }
 
     public void setBandpass(double bandpass) throws DriverException { send("BANDPASS " + bandpass); }
 
-    public double getBandpass() throws DriverException { return Double.parseDouble(send("BANDPASS?")); }
+    public double getBandpass() throws DriverException { return queryDouble("BANDPASS?"); }
 
     public void setFilter(int filter) throws DriverException { send("FILTER " + filter); }
 
-    public int getFilter() throws DriverException { return Integer.parseInt(send("FILTER?")); }
+    public int getFilter() throws DriverException { return queryInt("FILTER?"); }
 
     public void setFilterLabel(int filter, String label) throws DriverException {
         send("FILTER" + filter + "LABEL " + label);
@@ -204,15 +270,15 @@
     public String getGratingLabel(int grating) throws DriverException { return send("GRAT" + grating + "LABEL?"); }
 
     public int getGratingLines(int grating) throws DriverException {
-        return Integer.parseInt(send("GRAT" + grating + "LINES?"));
+        return queryInt("GRAT" + grating + "LINES?");
     }
 
     public double getGratingFactor(int grating) throws DriverException {
-        return Double.parseDouble(send("GRAT" + grating + "FACTOR?"));
+        return queryDouble("GRAT" + grating + "FACTOR?");
     }
 
     public double getGratingOffset(int grating) throws DriverException {
-        return Double.parseDouble(send("GRAT" + grating + "OFFSET?"));
+        return queryDouble("GRAT" + grating + "OFFSET?");
     }
 
     public String getShutter() throws DriverException { return send("SHUTTER?"); }
@@ -226,7 +292,7 @@
      */
     public boolean isShutterOpen() throws DriverException { return getShutter().equals("O"); }
 
-    public int getSlitSize(int slit) throws DriverException { return Integer.parseInt(send("SLIT" + slit + "MICRONS?")); }
-
-    public int getStep() throws DriverException { return Integer.parseInt(send("STEP?")); }
+    public int getSlitSize(int slit) throws DriverException { return queryInt("SLIT" + slit + "MICRONS?"); }
+
+    public int getStep() throws DriverException { return queryInt("STEP?"); }
 }
